The box query panel gives no trace of what it does. When a search opens with odd results, or adding a follow fails, nothing records which fields and which in/out direction were used, or whether the debug override replaced what the user typed. Nothing records which validation rule stopped a request, or how the follow request ended: no response, not logged in, refused with a message, or failed with none. A layout that lacks one of the expected views also fails with nothing to say which one. These steps should leave readable diagnostic logs so that such cases can be explained afterwards.

The panel has two actions and one piece of state. The query button copies the five trimmed inputs into a fresh Box2Activity.Param, publishes it through the static Box2Activity.PARAM, and may overwrite the values with fixed ones when CCApp.isDebugCode() is true. It refuses only when voyage and bill number are both empty, and otherwise starts Box2Activity with the TYPE extra set to curIndex. The query2 button checks ship name, voyage, and bill or box number, maps curIndex to AttentionListApi.TRACKING1 or TRACKING2, and calls AttentionAdd2Api. The callback picks one of three user-facing outcomes. The in/out buttons repaint only when the side actually changes.

None of these paths leaves any trace. The user sees a toast or a dialog and then it is gone. A developer reading the log after a bad search cannot tell what went into PARAM, which direction was active, or whether the debug branch silently swapped the typed values for "1" or "2". On the follow side, the callback folds several outcomes into the same "关注失败!" dialog. That happens both when respone is null and when it is non-null but carries no msg. When mainActivity.isNoLogin(respone.result) is true, the panel shows nothing at all, because that branch is left to the activity. Telling those cases apart after the fact is impossible today.

initView has a similar gap. It looks up ten children by id and attaches listeners to four of them. If the layout inflated into MainActivity's R.id.box does not contain, say, R.id.in, the first setOnClickListener call throws a NullPointerException. That stack trace only names the line, not which ids were absent. The public ftdh field is never checked at all, so a missing v_4 surfaces somewhere else entirely.

I want logging with one tag for this class, added at each decision point. A small helper turns curIndex into "in", "out", or "unknown(id)". The raw resource integers that curIndex and the TYPE extra carry are meaningless in a log line, and spelling the direction out makes the line readable. I keep the helper static and private because it depends on nothing but its argument. The tag and the helper go right after the curIndex field, so they sit with the state they describe.

In initView I collect the names of all missing views into one string before any listener is attached. If any are missing I log them once at error level. Otherwise I log a debug line with the starting direction. The check runs before the listener calls, so the list is written even when one of those calls then crashes. I deliberately do not turn the crash into a soft failure. Skipping listener setup would change behaviour that MainActivity relies on when it calls initView(this), and the task is only to make the failure explainable. The extra findViewById calls for query and query2 are the same lookups the method already makes, so they add nothing new.

For the query action, the debug override is the part most likely to confuse someone. It fires inside the existing if(CCApp.isDebugCode()) block. There I log a warning that includes the values the user typed, before they are overwritten, and the direction that decides which fixed set replaces them. I log inside the block rather than calling isDebugCode() a second time later. The block is already the one place where the decision is made.

The refusal in query gets a warning naming both empty fields and the direction. Just before startActivity I log at info level the full set of values Box2Activity will find in PARAM, read back from PARAM itself, together with the direction. Reading from PARAM rather than from the edit fields matters, because after the debug branch the two differ. The log has to show what the next activity actually receives.

Take a concrete case: debug off, direction out, ship name "ABC", voyage "V1", both bill numbers and the box number blank. Today the emptiness check passes because voyage is non-empty, Box2Activity starts, and the log is silent. With the change, one info line reads "query: starting Box2Activity type=out shipNo=ABC voyage=V1 billNo= billNo2= boxNo=". The activity starts exactly as before, with TYPE still set to R.id.out's id. With voyage and bill number both blank, today there is only the toast "航次和提单号不可为空". Now a warning "query blocked: voyage and billNo both empty, type=out" is written as well, and the return still follows.

The toggle gets debug lines for both the switch and the ignored tap. The field comment already says a first tap on in is ignored. Logging that case through a new else branch makes it visible when someone wonders why tapping does nothing. The repaint code, the colours and the assignment order inside each branch stay as they are. The log line comes after the assignment, so it states the new side.

For query2, each of the three validation returns gets its own warning. That way the log says which rule fired, not just that a toast appeared. Before the request goes out, I build one request string from ship name, voyage, bill number, box number, the readable direction and attType, and log it at info level. I make the string final so the callback can reuse it. Then every outcome line names the request it belongs to, even if several requests are in flight. billNo2 is not part of it, because query2 does not send it, and logging it would suggest otherwise.

Inside the callback, the existing branches keep their conditions and their order. I add an info line on success, and a warning on a refusal with a message that carries respone.result and respone.msg. The fallback warning distinguishes "no response" from "result=… with no message", which is exactly the ambiguity the shared dialog hides. The not-logged-in case becomes a new else on the outer if. That else is only reached when respone is non-null and isNoLogin returned true, so reading respone.result there is safe. isNoLogin is still called exactly once per response, which matters because it probably has side effects such as sending the user to a login screen.

A second example for query2: ship name empty, everything else filled. Today the toast "请输入船名" appears and nothing else happens. Now "query2 blocked: shipNo empty" is also logged, and the request is still not sent. If the request goes out with direction in and the API answers with no body, the user still sees "关注失败!". The log now adds "query2: attention failed for shipNo=… type=in attType=… , no response".

Nothing a caller sees changes. Toast texts, dialog texts, the TYPE extra, the contents of PARAM, the validation rules, the API arguments and the reload on success all stay as they were. The only new import is android.util.Log, and every call uses the standard Log.d, Log.i, Log.w and Log.e overloads with a tag and a message. String concatenation works on respone.result and respone.msg whatever their declared types. A test should check three things. With debug off, the values logged before the start equal the typed, trimmed values. With debug on, the warning carries the typed values while the start line carries the fixed ones. For each of null, not-logged-in, failed-with-message and failed-without-message responses, exactly one matching outcome line is written, and the dialog or silence the user sees is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,20 @@
 	 */
 	private int curIndex = R.id.in;
 	
+	private static final String TAG = "MainBoxItem";
+	
+	/**
+	 * Describes a toggle state for log output: "in", "out", or the raw id when it matches neither.
+	 */
+	private static String describeType(int id) {
+		if(id==R.id.in){
+			return "in";
+		}else if(id==R.id.out){
+			return "out";
+		}
+		return "unknown(" + id + ")";
+	}
+	
 	public MainBoxItem(Context context) {
 		super(context);
 	}
@@ -72,6 +87,45 @@
 		in = (Button) findViewById(R.id.in);
 		out = (Button) findViewById(R.id.out);
 		ftdh = findViewById(R.id.v_4);
+		
+		// Name every missing child before the listeners are attached, so a layout that lacks one of
+		// the expected ids shows up in the log and not only as a bare crash below.
+		StringBuilder missing = new StringBuilder();
+		if(shipNoEdit==null){
+			missing.append(" e1");
+		}
+		if(voyageEdit==null){
+			missing.append(" e2");
+		}
+		if(billNoEdit==null){
+			missing.append(" e3");
+		}
+		if(billNo2Edit==null){
+			missing.append(" e4");
+		}
+		if(boxNoEdit==null){
+			missing.append(" e5");
+		}
+		if(in==null){
+			missing.append(" in");
+		}
+		if(out==null){
+			missing.append(" out");
+		}
+		if(ftdh==null){
+			missing.append(" v_4");
+		}
+		if(findViewById(R.id.query)==null){
+			missing.append(" query");
+		}
+		if(findViewById(R.id.query2)==null){
+			missing.append(" query2");
+		}
+		if(missing.length()>0){
+			Log.e(TAG, "initView: layout is missing views:" + missing);
+		}else{
+			Log.d(TAG, "initView: all views found, type=" + describeType(curIndex));
+		}
 		
 		in.setOnClickListener(clickListener);
 		out.setOnClickListener(clickListener);
@@ -98,6 +152,10 @@
 				// When CCApp.isDebugCode() is true, the typed values are replaced with fixed
 				// values that depend on the toggle direction.
 				if(CCApp.isDebugCode()){
+					Log.w(TAG, "query: debug code active, typed values shipNo=" + PARAM.shipNo
+							+ " voyage=" + PARAM.voyage + " billNo=" + PARAM.billNo
+							+ " billNo2=" + PARAM.billNo2 + " boxNo=" + PARAM.boxNo
+							+ " replaced by fixed values for type=" + describeType(curIndex));
 					if(curIndex==R.id.in){
 						PARAM.shipNo = "2";
 						PARAM.voyage = "2";
@@ -118,12 +176,19 @@
 				// voyage entered and a blank bill number, the search still starts, and ship name
 				// and box number are not checked here.
 				if(billNo.length()==0 && voyage.length()==0){
+					Log.w(TAG, "query blocked: voyage and billNo both empty, type=" + describeType(curIndex));
 					Toast.makeText(mainActivity, "航次和提单号不可为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(mainActivity,Box2Activity.class);
 				// TYPE carries the view id R.id.in or R.id.out, not a small index.
 				intent.putExtra("TYPE", curIndex);
+				// The values are read back from PARAM so the log shows what Box2Activity receives,
+				// including any debug replacement above.
+				Log.i(TAG, "query: starting Box2Activity type=" + describeType(curIndex)
+						+ " shipNo=" + PARAM.shipNo + " voyage=" + voyage
+						+ " billNo=" + billNo + " billNo2=" + PARAM.billNo2
+						+ " boxNo=" + PARAM.boxNo);
 				mainActivity.startActivity(intent);
 				break;
 			}
@@ -137,6 +202,9 @@
 					in.setBackgroundResource(R.drawable.shape_main_box_btn);
 					out.setBackgroundDrawable(null);
 					curIndex = R.id.in;
+					Log.d(TAG, "toggle: switched to in");
+				}else{
+					Log.d(TAG, "toggle: tap on in ignored, already selected");
 				}
 				break;
 			case R.id.out:
@@ -146,6 +214,9 @@
 					out.setBackgroundResource(R.drawable.shape_main_box_btn);
 					in.setBackgroundDrawable(null);
 					curIndex = R.id.out;
+					Log.d(TAG, "toggle: switched to out");
+				}else{
+					Log.d(TAG, "toggle: tap on out ignored, already selected");
 				}
 				break;
 			case R.id.query2:{	
@@ -157,14 +228,17 @@
 				// required, plus at least one of bill number or box number. The second bill number
 				// field is not sent.
 				if(shipNo.length()==0){
+					Log.w(TAG, "query2 blocked: shipNo empty");
 					Toast.makeText(mainActivity, "请输入船名", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(voyage.length()==0){
+					Log.w(TAG, "query2 blocked: voyage empty, shipNo=" + shipNo);
 					Toast.makeText(mainActivity, "请输入航次", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(billNo.length()==0 && boxNo.length()==0){
+					Log.w(TAG, "query2 blocked: billNo and boxNo both empty, shipNo=" + shipNo + " voyage=" + voyage);
 					Toast.makeText(mainActivity, "请输入提单号 或者 箱号", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -175,6 +249,11 @@
 				}else{
 					attType = AttentionListApi.TRACKING2;
 				}
+				// Kept for the callback so every outcome line names the request it belongs to.
+				final String request = "shipNo=" + shipNo + " voyage=" + voyage
+						+ " billNo=" + billNo + " boxNo=" + boxNo
+						+ " type=" + describeType(curIndex) + " attType=" + attType;
+				Log.i(TAG, "query2: adding attention " + request);
 				//添加关注
 				final Dialog dialog = LoadingDialog.loading(mainActivity, "正在添加关注...");
 				new AttentionAdd2Api().api(shipNo, voyage, billNo, boxNo, attType, 
@@ -184,13 +263,20 @@
 						dialog.dismiss();
 						if(respone==null || !mainActivity.isNoLogin(respone.result)){
 							if(respone!=null && respone.isOK()){
+								Log.i(TAG, "query2: attention added for " + request);
 								Toast.makeText(mainActivity, "关注成功", Toast.LENGTH_SHORT).show();
 								MainAttentionItem.reload();
 							}else if(respone!=null && respone.msg!=null){
+								Log.w(TAG, "query2: attention refused for " + request
+										+ ", result=" + respone.result + " msg=" + respone.msg);
 								new CCDialog2(mainActivity, respone.msg).show();
 							}else{
+								Log.w(TAG, "query2: attention failed for " + request
+										+ (respone==null ? ", no response" : ", result=" + respone.result + " with no message"));
 								new CCDialog2(mainActivity, "关注失败!").show();
 							}
+						}else{
+							Log.w(TAG, "query2: not logged in, result=" + respone.result + " for " + request);
 						}
 					}
 				});
